The lifecycle flow is only wired up if callers use a fixed order: first set the lifecycle flow, then register the receiver. Calling registerLifecycleReceiver before the lifecycle flow is set silently does nothing, and the flow then never runs on activity broadcasts. Calling registerLifecycleReceiver more than once registers the same receiver again.

Startup code should be able to request lifecycle registration whenever it suits. If the flow is not set yet, the request should be remembered and honoured once it is. The receiver should be registered only once, however often registration is requested.

Today the lifecycle receiver is created lazily inside setFlow when flowType is 1 and the flow is non-null. registerLifecycleReceiver only acts if lifecycleReceiver is already non-null. When it runs, it builds an IntentFilter for actionFirstActivityCreated and actionLastActivityDestroyed and hands the receiver to WBBroadcastManager.registerLocalReceiver. It keeps no record of having done so.

Two things follow from that. First, the order matters silently. If registerLifecycleReceiver runs while lifecycleReceiver is still null, it returns without effect and remembers nothing. A later setFlow(flow, 1) creates the receiver, but nobody registers it, so lifecycleFlow.run() is never reached from a broadcast. Second, every call to registerLifecycleReceiver after the receiver exists registers it again. With a local broadcast manager that probably means duplicate deliveries, so the lifecycle flow could run twice for one actionFirstActivityCreated.

In the program, the application class calls registerLifecycleReceiver and initOnce, while a separate init helper calls setInitFlow and setFlow(lifecycleInitFlow, 1). Whether the helper runs before the application's registration call is a matter of call order across files. The header comment only documents that as an expectation. That is fragile, and it is the gap I want to close inside this class, rather than asking every caller to get the order right.

My approach is to turn registration into a request that is remembered. registerLifecycleReceiver sets a requested flag and then tries to register. setFlow, after possibly creating the receiver in case 1, also tries to register. Both go through one private helper. The helper registers only when the request flag is set, the receiver exists and the receiver has not been registered yet, and then it marks it registered. Whichever of the two calls comes second does the actual registration, and it happens exactly once. I considered creating the receiver eagerly in registerLifecycleReceiver, because onReceive already reads lifecycleFlow on every broadcast. That would change the documented behaviour that the receiver exists only once a non-null lifecycle flow has been set, so I keep creation where it is.

The flags are shared between setFlow and registerLifecycleReceiver, and these may be called from different threads during startup. So the check-and-register step runs under a dedicated private lock object. I deliberately do not reuse the class lock. initOnce is synchronized on the class and runs the main flow while holding it. If setFlow or registration took that same lock, another thread calling them would block for the whole main flow. A separate lock keeps registration independent of initOnce. I leave receiver creation unsynchronized, as it is now, because changing that is not part of this feature.

Here are two examples. Suppose the application calls registerLifecycleReceiver and then the helper calls setFlow(lifecycleInitFlow, 1). Today the first call sees lifecycleReceiver == null and does nothing, and the second only creates the receiver, so no broadcast ever reaches the flow. With the change, the first call records the request, and the second creates the receiver and registers it right away. Now suppose the order is reversed and registerLifecycleReceiver is then called a second time. Today that registers the receiver twice. With the change the second call finds it already registered and returns.

Some edge cases. setFlow(null, 1) still creates no receiver, so a pending request stays pending until a non-null flow arrives. setFlow with flowType 0, or any unknown type, never touches registration. Swapping the lifecycle flow after registration still works without re-registering, because onReceive reads lifecycleFlow each time. The header comment and the javadoc on registerLifecycleReceiver both describe the old order requirement, so both need rewording. The comments inside setFlow about creating the receiver once and about passing null stay true.

A test should cover both orders: register first and then set the flow, and set the flow first and then register. In each case it should check that exactly one registration reaches WBBroadcastManager. It should also check that repeated registerLifecycleReceiver calls do not add a second registration, and that a request followed only by setFlow(null, 1) registers nothing. Since the state is static, tests would probably need to reset the new flags and lifecycleReceiver by reflection, the way existing tests reset initialized.

@@ -1,9 +1,9 @@
 /*
  * Holds the application's init flows in static fields and decides when they run. The main flow,
  * set with flowType 0, runs at most once through initOnce. The lifecycle flow, set with flowType
- * 1, is driven by a local broadcast receiver. That receiver only starts listening after
- * registerLifecycleReceiver, so the expected order is setFlow(flow, 1) and then
- * registerLifecycleReceiver.
+ * 1, is driven by a local broadcast receiver. registerLifecycleReceiver may be called before or
+ * after setFlow(flow, 1): when it comes first, the request is remembered and the receiver is
+ * registered as soon as setFlow creates it. The receiver is registered at most once.
  */
 package com.dratevik.wildbirds.app.init;
 
@@ -31,6 +31,14 @@
 	 */
 	static InitFlow lifecycleFlow;
     private static BroadcastReceiver lifecycleReceiver;
+
+    /**
+     * Set by registerLifecycleReceiver so that a receiver created later by setFlow is registered
+     * right away instead of being left idle.
+     */
+    private static boolean lifecycleRegistrationRequested;
+    private static boolean lifecycleReceiverRegistered;
+    private static final Object lifecycleLock = new Object();
     
 	public static void setInitFlow(InitFlow initFlow) {
 		setFlow(initFlow, 0);
@@ -70,6 +78,7 @@
                         }
                     };
                 }
+                registerIfRequested();
                 break;
         }
     }
@@ -89,14 +98,31 @@
 	}
 	
 	/**
-	 * Does nothing until setFlow has been called with flowType 1 and a non-null flow, since only
-	 * that creates the receiver.
+	 * Asks for the lifecycle receiver to be registered. If setFlow has already been called with
+	 * flowType 1 and a non-null flow, registration happens now; otherwise it happens when such a
+	 * call first creates the receiver. Later calls do nothing once the receiver is registered.
 	 */
 	public static void registerLifecycleReceiver() {
-        if (lifecycleReceiver != null) {
+        synchronized (lifecycleLock) {
+            lifecycleRegistrationRequested = true;
+            registerIfRequested();
+        }
+    }
+
+    /**
+     * Registers the lifecycle receiver once it exists and registration has been requested. Safe
+     * to call repeatedly; the receiver is never registered twice.
+     */
+    private static void registerIfRequested() {
+        synchronized (lifecycleLock) {
+            if (!lifecycleRegistrationRequested || lifecycleReceiverRegistered
+                    || lifecycleReceiver == null) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter(WBBroadcastAction.actionFirstActivityCreated);
             intentFilter.addAction(WBBroadcastAction.actionLastActivityDestroyed);
             WBBroadcastManager.registerLocalReceiver(lifecycleReceiver, intentFilter);
+            lifecycleReceiverRegistered = true;
         }
     }
 }
